The chapter screen requests an interstitial ad every time it opens but never shows it. The only way out, tapping the back image, swaps the drawable and finishes the screen after a short delay, whether or not the ad is ready. The system back key skips that path entirely. Repeated taps also queue one close task per tap. Leaving the chapter should show the interstitial once if it has loaded, then close when the reader dismisses it. If the ad is not ready, the screen should close as it does today. The back key should behave the same way, and extra taps should not stack up closes.

Today the screen builds an InterstitialAd in initializeLogic, attaches _iad_ad_listener, sets the unit id and calls loadAd with a test-device request. After that nothing touches iad again. The comment there says so plainly: the interstitial is only loaded and nothing in this class displays it. Every callback in _iad_ad_listener is empty. So each visit to the chapter spends a network request and an ad slot that can never be seen. The gap is in this file's own job, which is running the reading screen and its exit.

The exit itself is the image tap handler. It sets R.drawable.backs, builds a TimerTask that posts finish() through runOnUiThread, and schedules it on _timer with a 350 ms delay. Nothing stops a second tap. The field comment on t already admits this: a second tap overwrites the reference, but the earlier task stays queued and still runs. Tapping at 0 ms and again at 100 ms gives two tasks, firing at about 350 and 450 ms, and each calls finish(). Calling finish twice is harmless. Showing an interstitial twice would not be. So once the exit can show an ad, the duplicate-tap problem has to be closed off as well.

The back key is the third piece. The activity does not override onBackPressed, so the system finishes it straight away. That route never sees the interstitial. A reader who uses the hardware or gesture back would never get the ad, while one who taps the image would. Both ways out should go through one place.

My plan is a single private method that does the actual leaving, _leaveChapter. If the activity is already finishing, it does nothing. Otherwise, if iad is non-null and isLoaded() is true, it calls iad.show(). If not, it calls finish() directly. When the ad is shown, the activity must not finish underneath it. Instead, onAdClosed in the existing listener calls finish() once the reader dismisses the ad. The other callbacks stay empty. A failed load simply leaves isLoaded() false, and the fallback finish covers it.

I considered finishing immediately after show() and letting the ad activity float on top. That tears the chapter down while the ad is still up, and the reader would return to an unexpected screen. Tying finish to onAdClosed is what the listener is there for. I also considered waiting at close time for an ad that is still loading, perhaps by finishing from onAdLoaded. That makes the exit depend on network timing: a slow load would trap the reader on a screen they already asked to leave. Closing immediately when the ad is not ready keeps today's behaviour exactly for that case.

To stop duplicate closes I add a boolean closing field. The first tap sets it, and later taps return early. That means at most one task is ever queued on _timer and the interstitial can be shown at most once from the tap path. The TimerTask body now posts _leaveChapter instead of finish. It still runs on the timer's thread and hops to the UI thread, which matters because show() and finish() both belong on the main thread. The comment on t has to change, since its claim that an earlier task stays queued and runs is no longer true.

onBackPressed becomes an override. On the first press it sets closing and calls _leaveChapter directly, without the 350 ms delay. The delay only exists so the swapped drawable is visible after a tap, and a back press has no drawable change to show. If closing is already set, a back press calls finish() directly. The reason is that the other choice, swallowing the key, could leave the reader stuck if show() somehow failed to bring up the ad activity. An impatient back press during the 350 ms window also reasonably means "leave now". In that case the pending task still fires, but _leaveChapter sees isFinishing() and returns, so no ad pops up over a closing screen.

I also change how the interstitial is constructed. It currently uses getApplicationContext(), and the comment calls that out as deliberate. Now that the ad is actually displayed from this screen, it should be tied to the activity, so I build it with this. The ad unit id and both AdRequest builders, including the test-device marker, stay exactly as they are, because the ad setup is not what this change is about. The banner in adview1 is untouched.

onDestroy keeps cancelling _timer after super.onDestroy(). Only its comment changes: what gets discarded is now a pending leave, not a bare finish(). One case is worth thinking through. If the activity is destroyed while the ad is showing, onAdClosed may later call finish() on a destroyed activity. That call is a no-op, so I see no need for more guarding there. The class header comment also describes the exit as a delayed close, and I rewrite it to mention the interstitial and the back key.

Concrete walkthroughs. First, the ad has loaded and the reader taps once at time 0. Today the drawable switches at 0 and the screen finishes at about 350 ms, and the ad is never seen. With the change, the drawable switches at 0, and at about 350 ms _leaveChapter finds isLoaded() true and shows the interstitial. When the reader dismisses it, onAdClosed finishes the chapter. Second, the ad failed to load and the reader taps twice, at 0 and 100 ms. Today two tasks run and finish is called at about 350 and 450 ms. With the change the second tap returns early, one task runs at about 350 ms, isLoaded() is false, and finish() runs once. The visible result is the same as today's first finish.

The back key with a loaded ad now shows the interstitial instead of leaving silently. That is the one difference a reader will notice in the system back behaviour. A back press on a screen whose ad never loaded finishes immediately, just as before.

Nothing public changes. The class is still referenced by its name from the main activity's list of chapter pages and from the pages test. Those references need only the class, so they keep compiling and keep getting the same activity. The deprecated helper methods, the text content and the selectable flags are not touched.

For tests, the useful pins are as follows. Several taps in quick succession produce exactly one finish. When isLoaded() is true, show() is called and finishing waits for onAdClosed. When it is false, finish happens without show. A back press while a close is pending finishes immediately, and the later timer task does not show an ad on a finishing activity. With the ad library faked, those cases can be checked without a real network request.

@@ -4,7 +4,9 @@
  * requests a banner and an interstitial ad and fills six text views, alternating headings and body
  * text, through the shared field p. initialize must run before initializeLogic, because the second
  * method uses the views and the ad listener the first one sets. Tapping the image swaps its
- * drawable and closes the screen after a short delay on a shared Timer, which onDestroy cancels.
+ * drawable and, after a short delay on a shared Timer which onDestroy cancels, leaves the screen.
+ * Leaving shows the interstitial first when it has loaded and finishes once the reader dismisses
+ * it; otherwise the screen finishes at once. The back key takes the same route without the delay.
  */
 package com.my.newproject;
 
@@ -60,10 +62,15 @@
 	 */
 	private String p = "";
 	/**
-	 * Holds only the most recently scheduled close task. A second tap overwrites this reference,
-	 * but the earlier task stays queued on _timer and still runs.
+	 * Holds the scheduled close task. Taps after the first are ignored while a close is under way,
+	 * so at most one such task is ever queued on _timer.
 	 */
 	private TimerTask t;
+	/**
+	 * Set by the first tap on the image or the first back press. While it is true, further taps
+	 * are ignored, so the interstitial is offered at most once and only one close task is queued.
+	 */
+	private boolean closing = false;
 	private AdListener _iad_ad_listener;
 	
 	@Override
@@ -93,36 +100,43 @@
 		textview5 = (TextView) findViewById(R.id.textview5);
 		textview6 = (TextView) findViewById(R.id.textview6);
 		
-		// Each tap first shows the pressed drawable, then closes the screen after a delay so the
-		// change stays visible briefly.
+		// The first tap shows the pressed drawable, then leaves the screen after a delay so the
+		// change stays visible briefly. Later taps do nothing.
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A close is already under way; another tap must not queue a second task or
+				// offer the interstitial a second time.
+				if (closing) {
+					return;
+				}
+				closing = true;
 				imageview1.setImageResource(R.drawable.backs);
 				// The task body runs on the Timer's own thread, not the main thread. It therefore
-				// posts finish() through runOnUiThread, because activity and view calls belong on
-				// the UI thread.
+				// posts _leaveChapter through runOnUiThread, because showing the ad and finishing
+				// the activity belong on the UI thread.
 				t = new TimerTask() {
 					@Override
 					public void run() {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								finish();
+								_leaveChapter();
 							}
 						});
 					}
 				};
 				// The delay is 350 ms. A tap at time 0 shows the "backs" drawable at once and
-				// calls finish() at about 350 ms, as long as onDestroy has not cancelled the timer
-				// first.
+				// starts leaving at about 350 ms, as long as onDestroy has not cancelled the
+				// timer first.
 				_timer.schedule(t, 350);
 			}
 		});
 		
 		// Created here so it already exists when initializeLogic attaches it to the interstitial.
-		// Every callback body is empty, so ad load, failure, open and close events change nothing
-		// on this screen.
+		// Only onAdClosed acts: the interstitial is shown solely on the way out, so dismissing it
+		// finishes the screen. A failed load leaves the ad unloaded, and leaving then finishes
+		// directly.
 		_iad_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -138,6 +152,9 @@
 			
 			@Override
 			public void onAdClosed() {
+				// The reader dismissed the interstitial shown by _leaveChapter, so the chapter
+				// can close now.
+				finish();
 			}
 		};
 	}
@@ -147,12 +164,13 @@
 	 * heading/body pairs. It reads views set by initialize, so it must run after that method.
 	 */
 	private void initializeLogic() {
-		// The interstitial is built with the application context rather than the activity.
-		iad = new InterstitialAd(getApplicationContext());
+		// The interstitial is built with this activity, because it is displayed from this screen
+		// when the reader leaves.
+		iad = new InterstitialAd(this);
 		iad.setAdListener(_iad_ad_listener);
 		iad.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
 		// Both requests are built the same way, through AdRequest.Builder with a test-device
-		// marker. The interstitial is only loaded here; nothing in this class displays it.
+		// marker. The interstitial is only loaded here; _leaveChapter shows it if it is ready.
 		iad.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		// Sets the resting image; the tap handler replaces it with the "backs" drawable.
@@ -182,6 +200,37 @@
 		textview6.setTextIsSelectable(true);
 	}
 	
+	/**
+	 * Leaves the chapter. If the interstitial has finished loading, it is shown first and
+	 * onAdClosed finishes the activity once the reader dismisses it; otherwise the activity
+	 * finishes at once. Must run on the UI thread.
+	 */
+	private void _leaveChapter() {
+		// A back press during the tap delay may already have finished the screen; the pending
+		// task must not then show an ad over it.
+		if (isFinishing()) {
+			return;
+		}
+		if (iad != null && iad.isLoaded()) {
+			iad.show();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same route as a tap on the image, without the delay, so the
+		// interstitial is offered here too. A press while a close is already under way finishes
+		// at once, so the reader is never held on the screen.
+		if (closing) {
+			finish();
+			return;
+		}
+		closing = true;
+		_leaveChapter();
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -191,8 +240,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy(). Cancelling discards any close task still pending, so
-		// finish() is not posted for an activity that is already gone. The Timer cannot be reused
-		// afterwards.
+		// _leaveChapter is not posted for an activity that is already gone. The Timer cannot be
+		// reused afterwards.
 		_timer.cancel();
 	}
 
